In the theme grid, a theme can only be chosen by tapping the small selection button on its row. Tapping the large preview image, which is what users naturally aim at, does nothing. Screens using this adapter should be able to opt in to making the preview select its theme too, with the same highlight and the same callback as the button. Existing screens must keep today's behaviour unless they ask for the new one. Switching the option on or off while the list is showing should take effect on the rows already on screen.

Today `bindItem` attaches an anonymous click handler to `holder.selectedButton` only. When the button is tapped, the handler calls `setSelectedPosition(position)`, then `notifyDataSetChanged()`, then `listener.onItemSelected(position)`. The `previewView` gets a scale type and a bitmap and nothing else. So the preview, which is by far the bigger target, ignores taps. That is the gap. Its cause is simply that the selection behaviour is written inline in the button's handler and is wired to no other view.

I want a switch on the adapter that lets a screen say "the preview selects too". The default has to be off. The one screen I know of, `ThemesFragment`, builds the adapter with `-1`, calls `setListener(this)` and `setSelectedPosition(selectedTheme)`, and never asks for anything else. With the switch off, its rows must behave exactly as now.

First, the selection steps need one home. Rather than copy the three calls into a second anonymous class, I pull them into a private `selectItem(int position)` next to `setSelectedPosition`. It still sets the position, rebinds everything, and then reports to the listener, in that order. The button's handler and the preview's handler then share one `View.OnClickListener` instance per bind. That instance captures the bound `position`, just as the current handler does. Keeping the capture-on-bind approach means I am not also changing how the position is found, for example by switching to the holder's adapter position. That would be a separate change, and not what this task asks for.

The option itself is a private boolean, `selectOnPreviewTap`, initialised to `false`, with a public setter `setSelectOnPreviewTap(boolean)`. Callers have to call it by name, so the name should say plainly what it does. The setter also calls `notifyDataSetChanged()`. Without that, rows already bound would keep whatever handler they had until they scroll out and back in. The option could look half-applied on the visible screen, and that is exactly the situation the task rules out.

Recycling is the subtle part. A holder bound while the option was on carries a click listener on its preview. If the option is turned off, the next bind of that holder must actively remove it; skipping the assignment is not enough. So every bind either sets the shared handler on `previewView` or clears it. Clearing it has a wrinkle: `setOnClickListener(null)` on an Android view still marks the view clickable. A clickable preview with no listener would swallow touches and show pressed-state feedback for nothing. So after clearing the listener I also call `setClickable(false)`. This follows the pattern the adapter already uses, where `clearSelection()` resets the button image on every bind before the position-dependent branch sets it.

I considered putting the handler on the holder's `itemView` instead of the preview. That would make any part of the row tappable. But the layout also holds the selection button, and possibly other children I would rather not capture. Nesting a clickable parent around a clickable button also makes touch routing and press states harder to reason about. The preview is the view the user is aiming at, and `ThemeViewHolder` already holds a direct reference to it, so it is the natural target. I also considered making the preview always selectable with no switch. That would silently change behaviour for existing screens, which the task forbids.

Other parts stay as they are. The button's visual state logic is untouched: `position == selectedPosition` still picks `keyboard_theme_selected`, otherwise `bg_transparant`. The `FIT_XY` scale type and `setImageBitmap` calls do not move. The requirement that `setListener` run before any tap still holds. It now applies to the preview as well as the button, so I rewrite the comment above the handler to say it "selects" the row rather than that it calls the listener directly. The class header comment says tapping the button stores the position and rebinds the rows; I extend it to mention the preview when the option is on, so it stays true. The constructor, `getItemCount`, `onCreateViewHolder` and `setSelectedPosition` keep their signatures, so the fragment's calls compile and behave as before.

Take a concrete case with five bitmaps and `selectedPosition` at `-1`. The user taps the preview of row 2. Under the present code nothing happens: `selectedPosition` stays `-1`, no row shows the selected image, and the listener is not called. Under the new code with the option left off, the outcome is the same, and the preview is explicitly non-clickable. With `setSelectOnPreviewTap(true)` called, the same tap runs `selectItem(2)`. `selectedPosition` becomes 2, every row is rebound, row 2's button shows `keyboard_theme_selected`, the others show `bg_transparant`, and the listener receives `onItemSelected(2)`. That is exactly what tapping row 2's button produces today.

Second case: the option is on and row 4's holder has been bound with a preview handler. The screen then calls `setSelectOnPreviewTap(false)`. The setter triggers a full rebind. For each visible holder, including the one at row 4, `bindItem` now clears the preview's listener and sets it non-clickable. A following tap on row 4's preview does nothing, and a tap on its button still selects row 4.

One edge case is a tap on a row's preview when that row is already selected. As with the button today, it selects the row again, rebinds, and reports the same position once more. I keep that symmetric with the button rather than add a special case, since the button already behaves this way and listeners presumably cope with it. Calling the setter before the adapter is attached to a `RecyclerView` is harmless: `notifyDataSetChanged()` on an unattached adapter has no observers to notify.

A test should pin down the following, using a bound holder and `performClick()`. With the option off, the preview is not clickable and the listener is never called. With the option on, clicking the preview of position n calls `onItemSelected(n)` and leaves `selectedPosition` at n. Toggling the option back off and rebinding the same holder must leave its preview non-clickable. Clicking the button must still report its position regardless of the option.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the theme grid, with one row per preview bitmap. Each row has a button whose image
- * shows whether it is the selected row. Tapping the button stores its position and rebinds all
- * rows so only that row shows the selected image. It then reports the position to the
- * WallpaperListener given through setListener.
+ * shows whether it is the selected row. Tapping the button, or the preview when
+ * setSelectOnPreviewTap(true) has been called, stores its position and rebinds all rows so only
+ * that row shows the selected image. It then reports the position to the WallpaperListener given
+ * through setListener.
  */
 package com.dravilix.pink.love.keyboard.ui;
 
@@ -28,6 +29,10 @@
      */
     private int selectedPosition = -1;
     private WallpaperListener listener;
+    /**
+     * When true, tapping a row's preview selects it just like tapping its button. Off by default.
+     */
+    private boolean selectOnPreviewTap = false;
 
     /**
      * initialPosition becomes the highlighted row; pass -1 for none.
@@ -58,22 +63,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets tapping a row's preview select that row, in addition to its button. Rows already on
+     * screen are rebound so the change applies to them at once.
+     */
+    public void setSelectOnPreviewTap(boolean selectOnPreviewTap) {
+        this.selectOnPreviewTap = selectOnPreviewTap;
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ThemeViewHolder holder, final int position) {
 
         // Resets the recycled holder's button image before the branch below sets it for this
         // position.
         holder.clearSelection();
-        // The handler captures this row's position and calls the listener. setListener must run
+        // The handler captures this row's position and selects it. setListener must run
         // before any row can be tapped.
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectHandler = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setSelectedPosition(position);
-                notifyDataSetChanged();
-                listener.onItemSelected(position);
+                selectItem(position);
             }
 
-        });
+        };
+        holder.selectedButton.setOnClickListener(selectHandler);
+        // A recycled holder may still carry a handler on its preview, so it is set or cleared on
+        // every bind. Clearing the listener leaves the view clickable, hence setClickable(false).
+        if (selectOnPreviewTap) {
+            holder.previewView.setOnClickListener(selectHandler);
+        } else {
+            holder.previewView.setOnClickListener(null);
+            holder.previewView.setClickable(false);
+        }
 
         if (position == selectedPosition) {
             holder.selectedButton.setImageResource(R.drawable.keyboard_theme_selected);
@@ -98,6 +119,15 @@
         selectedPosition = position;
     }
 
+    /**
+     * Highlights the row at position, rebinds all rows and reports the position to the listener.
+     */
+    private void selectItem(int position) {
+        setSelectedPosition(position);
+        notifyDataSetChanged();
+        listener.onItemSelected(position);
+    }
+
     public class ThemeViewHolder extends RecyclerView.ViewHolder {
         ImageView previewView;
         public ImageButton selectedButton;
